The flipping wrapper around a token scorer repeats the same two-step move in every scoring method: call the wrapped scorer with source and target swapped, then flip the result back. Each copy has to remember both halves, and a new scoring method could easily swap the arguments but forget the flip. The span reordering for generate is also buried in an inline lambda inside the call. The reverse-and-flip path and the span reordering should each be stated once and reused, with no change to what callers get back from any method.

Today the three scoring methods each end in the same shape: return ScoredTokenData.flip applied to a call on scorer whose first two arguments are target and source. The array form also swaps targetIndex and sourceIndex, the token and string forms only swap the two values. Nothing ties the swap to the flip. They sit side by side by convention, so a fourth scoring method added to TokenScorer later would need a maintainer to copy the pattern by hand, and leaving out the flip would still compile while silently returning a result in the wrong orientation.

I want one private path that owns the rule that whatever comes back from the wrapped scorer is flipped before it leaves this class. The natural way in this code is a small functional interface whose single method takes the wrapped TokenScorer and returns a ScoredTokenData, declared to throw NameMatchingException so the checked exception the scoring methods already declare can pass through unchanged. A private instance method then hands scorer to that call and passes the result through ScoredTokenData.flip. Each scoring method becomes one call to that helper with a lambda that swaps the arguments, so the only thing written per method is the argument order, which is exactly the part that differs between them.

I considered a plain static helper that takes a ScoredTokenData and flips it, but that is just another name for ScoredTokenData.flip and does nothing to keep the swap and the flip together. An abstract base class would be far heavier than a wrapper this small needs. Routing prepare through the same helper does not fit either, because prepare returns a TokenScorer rather than a ScoredTokenData and already has its own rule about reusing this wrapper, so I leave it alone.

For generate, the inline lambda that renames the seven parameters and forwards them in source-first order moves into a private static method that takes the outer Collector and returns the reordering one. The explanation of why the wrapped scorer reports target spans first moves into that method's javadoc, and the comment inside generate is rewritten so it still describes what happens there. The call itself stays the same: scorer.generate with the reordering collector, target, then source.

The results do not change. With sourceIndex 1 and targetIndex 4, the array form today calls the wrapped score with target, source, 4, 1 and flips what comes back; after the change the lambda makes the same call with the same values and the helper applies the same flip. For generate, if the wrapped scorer emits a score, a reason, false and the spans 2, 3, 0, 1, meaning its own source span is 2 to 3 and its target span is 0 to 1, the outer collector today receives 0, 1, 2, 3, and the extracted collector forwards exactly that order as well.

Some details need care. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. In the array form the lambda calls the generic score on the wrapped scorer with T arrays, and T is inferred from the captured arrays just as it is in the direct call today. Whatever flip does with a null result, for example when the wrapped scorer finds nothing better than bestSoFar, stays as it is, because every result still goes through the same flip call. The lambda parameter gets a name that does not shadow the scorer field so it is clear which object is being called.

Nothing outside the class changes. The constructor, which TokenScorerCache uses as new FlippingTokenScorer(scorer), keeps its signature, and the new interface and helpers are private. The class comment still holds: methods that return one ScoredTokenData still pass it through ScoredTokenData.flip, and spans from generate are still put back into source-first order.

A test should wrap a recording scorer that stores the arguments it receives and returns a known ScoredTokenData. It should check that each of the three scoring methods hands over target before source, that the array form also swaps the indices, and that the returned value equals ScoredTokenData.flip of the stored result. A second case should have the recording scorer emit spans through generate and check that the outer collector receives the source span first, using values such as 2, 3, 0, 1 coming in and 0, 1, 2, 3 going out.

@@ -14,11 +14,42 @@
     private final TokenScorer scorer;
 
     /**
+     * A call on the wrapped scorer whose arguments are already in reverse order.
+     */
+    @FunctionalInterface
+    private interface ReversedCall {
+        ScoredTokenData call(TokenScorer reversed) throws NameMatchingException;
+    }
+
+    /**
      * Construct a flipping wrapper.
      * @param scorer Scorer to wrap.
      */
     public FlippingTokenScorer(TokenScorer scorer) {
         this.scorer = scorer;
+    }
+
+    /**
+     * Make a call on the wrapped scorer, which receives its arguments with source and target
+     * swapped, and flip the result back into source-first order.
+     * @param call Call to make on the wrapped scorer.
+     * @return The flipped result of the call.
+     * @throws NameMatchingException if the wrapped scorer fails.
+     */
+    private ScoredTokenData callReversed(ReversedCall call) throws NameMatchingException {
+        return ScoredTokenData.flip(call.call(scorer));
+    }
+
+    /**
+     * Build a collector for the wrapped scorer that reorders its spans before forwarding them.
+     * The wrapped scorer reports target spans before source spans because it receives the
+     * arrays swapped, so the returned collector hands the source spans first to the given one.
+     * @param collector Collector that expects source spans first.
+     * @return A collector to pass to the wrapped scorer.
+     */
+    private static Collector sourceFirst(Collector collector) {
+        return (score, reason, forced, targetStart, targetEnd, sourceStart, sourceEnd) ->
+            collector.collect(score, reason, forced, sourceStart, sourceEnd, targetStart, targetEnd);
     }
 
     @Override
@@ -39,18 +70,18 @@
             ScoredTokenData bestSoFar) throws NameMatchingException {
         // The indices are swapped along with the arrays so that each index still points into its
         // own token array.
-        return ScoredTokenData.flip(scorer.score(target, source, targetIndex, sourceIndex, computeSuffixes, bestSoFar));
+        return callReversed(reversed -> reversed.score(target, source, targetIndex, sourceIndex, computeSuffixes, bestSoFar));
     }
 
     @Override
     public ScoredTokenData score(Token source, Token target, boolean computeSuffixes, ScoredTokenData bestSoFar) throws NameMatchingException {
-        return ScoredTokenData.flip(scorer.score(target, source, computeSuffixes, bestSoFar));
+        return callReversed(reversed -> reversed.score(target, source, computeSuffixes, bestSoFar));
     }
 
     @Override
     public ScoredTokenData scoreStrings(String source, String target, boolean computeSuffixes, ScoredTokenData bestSoFar)
             throws NameMatchingException {
-        return ScoredTokenData.flip(scorer.scoreStrings(target, source, computeSuffixes, bestSoFar));
+        return callReversed(reversed -> reversed.scoreStrings(target, source, computeSuffixes, bestSoFar));
     }
 
     @Override
@@ -60,10 +91,9 @@
 
     @Override
     public <T extends Token> void generate(Collector collector, T[] source, T[] target) throws NameMatchingException {
-        // The wrapped scorer reports target spans before source spans because it received the
-        // arrays swapped; the lambda reorders them so the collector gets source spans first.
-        scorer.generate((score, reason, forced, targetStart, targetEnd, sourceStart, sourceEnd) ->
-            collector.collect(score, reason, forced, sourceStart, sourceEnd, targetStart, targetEnd), target, source);
+        // The wrapped scorer receives the arrays swapped, so its spans pass through a reordering
+        // collector that gives the caller's collector source spans first.
+        scorer.generate(sourceFirst(collector), target, source);
     }
 
     @Override
